The situation types can say whether one given situation is priority, but there is no way to ask which situations are priority as a group. Code that wants only those, such as a narrower event subscription, has to filter every type itself. Offer their situation texts directly, so the selection lives with the flag.

Today the priority flag can only be read one constant at a time: isPrioritySituation returns the stored boolean and nothing in the enum answers the reverse question. EventsMessageHandler uses it that way, asking about an event that has already arrived. SerenityClientRequestProcessor builds its subscription list by streaming over all of values(), so a subscriber wanting just the urgent situations would have to repeat that stream and add its own filter.

I want the enum to answer this itself, with a static method returning a List of situation texts. Texts rather than constants suit the likely consumer, since a subscription presumably needs the strings from getSituation and not toString, which the enum treats as a separate value. I derive the list from the flag instead of naming DEVICE_ADDED, DEVICE_REMOVED and DEVICE_REPLACED again; a second hand-kept list could drift as soon as another constant is flagged. Filtering on each call costs little for an enum, and it gives every caller its own list, so one caller altering the result cannot affect another.

For example, DEVICE_ADDED answers true to isPrioritySituation and DEVICE_MODIFIED answers false, and both answers stay as they are. What is new is that the group query includes the text of DEVICE_ADDED and leaves out that of DEVICE_MODIFIED. With the three flagged constants the result has three entries, in declaration order because values() is streamed in that order. If no constant were flagged, the result would be an empty list, not null.

Existing callers need no change, and the current subscription keeps covering everything until someone chooses otherwise. The header comment already names the priority constants, so it should mention the new query too. A test should pin down that the result equals the getSituation values of exactly those three constants, in order, and that every entry belongs to a constant whose isPrioritySituation is true.

@@ -2,14 +2,18 @@
  * Maps each site situation this tool handles onto an internal Serenity situation type and marks it
  * with a priority flag. Constants are looked up by string through fromString. The situation text
  * and toString both come from the internal type. Only DEVICE_ADDED, DEVICE_REMOVED and
- * DEVICE_REPLACED are flagged as priority.
+ * DEVICE_REPLACED are flagged as priority; getPrioritySituations returns the situation text of
+ * every flagged constant.
  */
 package com.meldavik.vms.pelcotools.vxSite;
 
 import com.meldavik.vms.serenity.types.InternalSituationTypeEnum;
 import com.meldavik.vms.util.serialization.EnumUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum SituationTypeEnum {
     /**
@@ -82,6 +86,17 @@
         return priority;
     }
 
+    /**
+     * Returns the getSituation() value of each constant flagged as priority, in declaration order.
+     * Every call builds a new list.
+     */
+    public static List<String> getPrioritySituations() {
+        return Arrays.stream(SituationTypeEnum.values())
+                .filter(SituationTypeEnum::isPrioritySituation)
+                .map(SituationTypeEnum::getSituation)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String toString() {
         return value.toString();
